Pressing back on the meeting form closes it at once, from both the title bar arrow and the system back key. A title, a rewritten introduction or a fresh choice of participants vanishes without a word after one stray tap. When something in the form differs from how it opened, or new pictures are waiting to be sent, ask whether to discard it, and stay on the form unless the user agrees. An untouched form, and the read-only 会议简介 view, should still close immediately. A save that succeeds should still close the screen without asking.

In the present code the `title_noserch_back` case in `onViewClicked` calls `finish()` straight away, with no look at what the form holds. The system back key has no handling next to it either, so it presumably falls through to the platform default, which also closes the screen. Either way, whatever the user has entered since the screen opened is gone. This form holds a title, a time, an introduction, a summary and a list of participants, so one wrong tap can cost a fair amount of typing.

What is missing is any notion of "changed". The activity knows what it shows now but keeps no record of what it showed at the start. So I need a reference point, and then a comparison at the moment of leaving.

The obvious reference would be the record in `meetingDetail`, but I do not want to compare against it. The fields probably do not hold the record's values verbatim: stored text is HTML and gets cleaned for the inputs, so an untouched form could look changed. Reading the fields themselves once `setupByOperation()` returns avoids that. The same reading then serves both an existing meeting and a blank new one, because in the blank case the reference is simply a set of empty values.

I considered text watchers that set a flag on each keystroke. They would also fire while the form is being filled, they would not cover the participant ids, and they would still report a change after the user types a letter and deletes it again. Comparing values on the way out has none of those problems and needs only one method, `collectFormValues`, called once at start and once on leaving.

Participant ids need a little care. `selectedIds` may carry a trailing comma, and the value that comes back from the person picker may not. I pass it through the existing `trimTrailingComma` so that 5,7, and 5,7 count as the same choice, and I treat null and empty alike. If the picker hands back the same people in another order, such as 7,5, the form counts as changed. That costs one needless question and loses nothing, so I accept it.

Take a form that opens with the title Plan and ids 5,7, and suppose the user changes the title to Plan B and taps the arrow. Today `finish()` runs and Plan B is lost. With the new behaviour the opening values hold Plan and 5,7 while the current ones hold Plan B and 5,7, the lists differ, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 leaves everything as it is. If the user first restores the title to Plan, the lists match and the arrow closes the screen directly, as it does now.

Pictures are the one part that is not a text value. Any entry in `newPictureUris` is a picture still waiting to be uploaded, so a non-empty list is enough to ask, even if every field matches. The 会议简介 mode is a preview, and I exclude it by name so that a reader leaving it never meets the question. That matters because the screen is opened from two other activities, and viewing a meeting should stay as light as it is today.

The two ways out keep their own endings. When there is nothing to ask, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so anything the base class may do there is preserved. I put the question only on these two paths and not inside `finish()`, because the save callback probably closes the screen through that method and must not be stopped by a dialog about unsaved work.

That raises one more case. A request can still be running when the user backs out of the progress dialog and then presses back again. If the save completes while the question is open, the activity goes away beneath its own dialog and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Leaving during a running request does not cancel that request; this behaviour exists today and I leave it alone.

A test should pin down that an untouched edit form and an untouched blank form close on the first press, from the arrow and from the back key. It should check that a changed title and a changed participant list each bring up the question, that 继续编辑 keeps the typed text, and that 放弃 finishes the activity. Two more checks are worth having: ids that differ only by a trailing comma do not trigger it, and the 会议简介 mode never does. The comment above `onViewClicked` says that back finishes, which stops being the whole truth, so it has to say when the user is asked first.

@@ -52,6 +52,8 @@
 import com.kf.djsoft.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public class BranchHandBook14_Meeting_editActivity extends BaseActivity implements FileUploadCallback, MessageTextCallback {
@@ -151,6 +153,10 @@
      * compared with newPictureUris.size() - 1 to spot the last one.
      */
     private int uploadCount = 0;
+    //打开页面时表单的内容，返回时用来判断是否有修改
+    private List<String> initialFormValues;
+    //放弃编辑的提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +172,8 @@
         initPictureList();
         initTitle();
         setupByOperation();
+        // Taken from the filled fields, not from the record, so an untouched form compares equal.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -401,15 +409,68 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Back finishes, the story view submits, the time icon opens a date picker, and the member
-     * view opens the person picker.
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current text of every field plus the participant ids without their trailing comma.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(branchDetail61Name.getText().toString(),
+                branchDetail61Time.getText().toString(),
+                branchDetail61Member.getText().toString(),
+                branchDetail61Line.getText().toString(),
+                branchDetail61Note.getText().toString(),
+                TextUtils.isEmpty(selectedIds) ? "" : trimTrailingComma(selectedIds));
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, showing nothing, when the screen
+     * is the preview or the form is unchanged; the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        boolean unchanged = newPictureUris.size() == 0 && collectFormValues().equals(initialFormValues);
+        if ("会议简介".equals(operation) || unchanged) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("会议内容尚未提交，确定要放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Back finishes, after a question if the form has unsaved changes; the story view submits, the
+     * time icon opens a date picker, and the member view opens the person picker.
      */
     @OnClick({R.id.title_noserch_back, R.id.branch_detail61_memberselect, R.id.branch_detail61_timeselect, R.id.branchhangwork_name_detail6_story})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_noserch_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.branchhangwork_name_detail6_story:
                 submit();
